When this list transfer object fails to convert, the standard-error output says almost nothing useful. A skipped element in returnAsData prints only the exception text, with no hint of which element it was. When rebuilding from Data, a missing class or failed constructor prints a bare message without the child key. A bad or out-of-order index fails with no log at all, and several other cases fail silently. I would like every one of these paths to say which child key, element position or DTO class was involved. Exceptions, results and the stored format must stay exactly as they are today.

Both directions of the conversion already use System.err as their only diagnostic channel. What they print is too thin to act on. In returnAsData, the NullValueException catch prints ex.getMessage() and moves on. Because childIndex is not advanced, the written keys stay contiguous, but nothing records that element i was dropped. A list of three where the middle element fails is written as ".0" and ".1", and the only trace is one unlabelled line.

On the reading side there are three kinds of gap. The ClassNotFoundException, InstantiationException and IllegalAccessException handlers print just the exception message, with no child key. Any unchecked failure inside the inner try goes out with no log at all: the assignability RuntimeException, a NumberFormatException from parsing the part after the dot, an ArrayIndexOutOfBoundsException when a key has no dot, or the IndexOutOfBoundsException from ArrayList.add(index, element) when keys arrive out of order. Finally, some failures happen without any exception or log. The outer KeyNotFoundException catch is completely empty, so the instance silently keeps no element list. Keys that contain the element name at a position other than 0 are skipped by the indexOf check without a word. A DTO name mismatch throws a message that names only the expected class, never the one actually received.

I keep every exception, and every exception message, exactly as it is. Callers may match on them, and the comments in the file promise that the reflective failures are rethrown wrapped in a RuntimeException. The job is therefore only to make the System.err lines carry context. For the unchecked failures I add a catch of RuntimeException ahead of the checked handlers. It logs and then rethrows the same object with throw ex. I considered separate catches for NumberFormatException and IndexOutOfBoundsException with tailored wording. I rejected that because the arguments to add are evaluated in order: Integer.parseInt on the key, then TransferObjectUtil.returnInstanceFromData on the child. A NumberFormatException or IndexOutOfBoundsException could just as well come from rebuilding the nested element. A message claiming "the index is not numeric" would then be wrong. A single generic message is honest. It names the key, the number of elements already placed and ex.toString(), and the exception type then tells the reader which case it was. The assignability RuntimeException passes through this catch too, which is harmless because it is rethrown unchanged.

In the checked handlers, the message for a missing class names the child key. It deliberately does not use auditAuthoriseNoticeActionsTOClass, because that variable still holds the previous iteration's class, or null on the first, when forName fails. In the instantiation and access handlers, forName has already succeeded in the current iteration, so auditAuthoriseNoticeActionsTOClass.getName() is safe to print there.

On the writing side I count skipped elements next to childIndex. Each skip is logged with the list index and how many elements were written so far. After the loop, a summary line appears only if anything was skipped. Take three elements where index 1 raises NullValueException. Today the output is just that exception's message. With the change it is "Skipping AuditAuthoriseNoticeActionsTO at list index 1, 1 written so far: …" followed by "1 of 3 AuditAuthoriseNoticeActionsTO elements were not written". The Data produced is identical in both cases.

A second example is a Data whose first matching key is "AuditAuthoriseNoticeActionsTO.2" while the list is still empty. Today ArrayList.add throws IndexOutOfBoundsException and nothing is printed. Afterwards the same exception propagates, but it is preceded by "Failed to rebuild child 'AuditAuthoriseNoticeActionsTO.2' with 0 AuditAuthoriseNoticeActionsTO elements already placed: java.lang.IndexOutOfBoundsException: …".

For the empty KeyNotFoundException catch, I log e.getMessage() and state that the element list was left unset. The exception is probably thrown by getChildrenKeyList or getChild, though that still has to be checked against Data. The lazy getter still yields an empty list afterwards, so behaviour does not change. The new else branch on the position check logs a key that contains the element name but does not start with it. For the class-name mismatch, I print the expected and received names just before the unchanged throw.

The round trip of two elements used by the existing tests writes nothing to System.err on either side, and its results are unchanged. A test worth adding would feed a Data with keys ".0" and ".2" and assert that the same IndexOutOfBoundsException type is still thrown. Another would check that a null-raising element still yields contiguous keys with an unchanged count. Capturing System.err in that test would also pin down the new skip and summary lines.

@@ -34,6 +34,7 @@
         //AuditAuthoriseNoticeActionsTO
         if (this.getAuditAuthoriseNoticeActionsTO() != null) {
             int childIndex = 0;
+            int skippedCount = 0;
             for (int i = 0; i < this.getAuditAuthoriseNoticeActionsTO().size(); i++) {
                 try {
                     // The child key is the element name plus a running count of the elements
@@ -44,8 +45,12 @@
                     data.addChild("AuditAuthoriseNoticeActionsTO."+childIndex, TransferObjectUtil.returnAsData(this.getAuditAuthoriseNoticeActionsTO().get(i)));
                     childIndex++;
                 } catch (NullValueException ex) {
-                    System.err.println(ex.getMessage());
+                    skippedCount++;
+                    System.err.println("Skipping AuditAuthoriseNoticeActionsTO at list index " + i + ", " + childIndex + " written so far: " + ex.getMessage());
                 }
+            }
+            if (skippedCount > 0) {
+                System.err.println(skippedCount + " of " + this.getAuditAuthoriseNoticeActionsTO().size() + " AuditAuthoriseNoticeActionsTO elements were not written");
             }
         }
         // Paging values are written as decimal and "true"/"false" strings; the reading side parses
@@ -101,16 +106,22 @@
                                 // gaps, as returnAsData writes them; otherwise
                                 // IndexOutOfBoundsException is thrown.
                                 AuditAuthoriseNoticeActionsTOList.add(Integer.parseInt(((String) AuditAuthoriseNoticeActionsTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(auditAuthoriseNoticeActionsTOTO, data.getChild((String) AuditAuthoriseNoticeActionsTOKeys.get(i))));
+                            } catch (RuntimeException ex) {
+                                // Logged with the child key and rethrown unchanged.
+                                System.err.println("Failed to rebuild child '" + AuditAuthoriseNoticeActionsTOKeys.get(i) + "' with " + AuditAuthoriseNoticeActionsTOList.size() + " AuditAuthoriseNoticeActionsTO elements already placed: " + ex);
+                                throw ex;
                             } catch (ClassNotFoundException ex) {
-                                System.err.println(ex.getMessage());
+                                System.err.println("Cannot load DTO class for child '" + AuditAuthoriseNoticeActionsTOKeys.get(i) + "': " + ex.getMessage());
                                 throw new RuntimeException(ex);
                             } catch (InstantiationException ex) {
-                                System.err.println(ex.getMessage());
+                                System.err.println("Cannot instantiate " + auditAuthoriseNoticeActionsTOClass.getName() + " for child '" + AuditAuthoriseNoticeActionsTOKeys.get(i) + "': " + ex.getMessage());
                                 throw new RuntimeException(ex);
                             } catch (IllegalAccessException ex) {
-                                System.err.println(ex.getMessage());
+                                System.err.println("Cannot access constructor of " + auditAuthoriseNoticeActionsTOClass.getName() + " for child '" + AuditAuthoriseNoticeActionsTOKeys.get(i) + "': " + ex.getMessage());
                                 throw new RuntimeException(ex);
                             }
+                        } else {
+                            System.err.println("Ignoring child key '" + AuditAuthoriseNoticeActionsTOKeys.get(i) + "': it does not start with AuditAuthoriseNoticeActionsTO");
                         }
                     }
                 }
@@ -118,6 +129,7 @@
                 // gets an empty list.
                 instance.setAuditAuthoriseNoticeActionsTO((List<AuditAuthoriseNoticeActionsTO>)AuditAuthoriseNoticeActionsTOList);
             } catch (KeyNotFoundException e) {
+                System.err.println("Could not read AuditAuthoriseNoticeActionsTO children, element list left unset: " + e.getMessage());
             }
             try {
                 // new Boolean(String) is true only for "true", ignoring case, so any other text
@@ -148,6 +160,7 @@
             }
             return instance;
         }
+        System.err.println("Expected DTO " + this.getClass().getName() + " but received " + data.getDTOClassName());
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
 
